The update dialog can leave the user stuck or confused once the download starts. Every tap on the confirm button starts another download, and all of them write into the same progress bar. If the download fails or is cancelled, nothing happens: the dialog can't be closed by back or an outside tap, so the user is trapped with no way to retry. When the server doesn't report a file size, the percentage shows nonsense such as a negative number or 2147483647%. The dialog should run one download at a time, let the user retry after a failure or cancel, and only show real percentages.

Today the dialog is built non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The confirm button's listener builds a fresh `AppUpdater` on every tap and calls `start()`. The callback overrides only `onStart`, `onProgress` and `onFinish`, and `onFinish` is the only place that calls `dialog.dismiss()`. Both the header comment and the comment above the listener admit this. Repeated taps launch several downloads reporting into one set of views, and a download that ends badly leaves a dialog the user can't leave.

The root cause is that the button never reflects whether a download is running, and the callback ignores the two ways a download can end without a file. `AppUpdateCallback` is the adapter class this code already extends. It has overridable `onError(Exception)` and `onCancel()` hooks next to `onStart` and `onFinish`, so the failure path only needs to be handled there.

One option is to dismiss the dialog on error as well. I don't want that. It would quietly drop the update prompt, and the user would have no way back to it until the next check. Keeping the dialog up and making the button usable again is better: it gives a retry without changing when the dialog closes. So the header sentence saying only the finish callback closes the dialog stays true, and I only add a sentence about the button.

The flow I'm aiming for: on tap, `v.setEnabled(false)` disables the button before the updater is built, so a second tap can't start a parallel download. `onStart` shows `mLinPro` and resets `mProgressBar` to 0 and `tvProgress` to "0%", so a retry doesn't start from the previous attempt's stale value. `onError` and `onCancel` both hide `mLinPro` with `View.GONE` and re-enable `btnDialogConfirm`. The layout probably starts that block hidden, since `onStart` is what makes it visible. The lambda and the anonymous callback can reference `btnDialogConfirm`, `mLinPro`, `tvProgress` and `mProgressBar` because they are effectively final locals, as the existing callback already relies on. The comment above the listener, which says every tap starts a new updater, becomes false and needs rewriting.

The progress arithmetic has its own problem, and the existing comment spells it out. `(int) ((progress * 1f / total) * 100)` with `total` of 0 gives NaN or infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. A negative total, which a download with no known length may plausibly report, gives a negative rate. Take progress 1024 and total -1: the current code shows "-102400%", while the bar clamps to its minimum. Take progress 100 and total 0: the text reads "2147483647%". With the new lines, any `total <= 0` returns early and leaves the views as they were, which after `onStart` means "0%". A normal case is unchanged: 512 of 2048 gives 25 before and after. I also cap the result with `Math.min(100, ...)`. If a server sends more bytes than it announced, say 2100 of 2048, the old code shows "102%" and the new code shows "100%". The cap stays within the same purpose of only showing meaningful percentages, and it needs no import.

I considered switching the bar to indeterminate when the size is unknown. That would mean touching layout-driven state I can't confirm and undoing it on retry, so leaving the last value in place is the smaller, safer choice. The comment inside `onProgress` gets rewritten to describe the guard and the cap instead of the NaN behaviour it documents today.

For tests, an instrumented check should pin down five things. The confirm button is disabled immediately after a tap. Invoking the callback's `onError` or `onCancel` re-enables it and hides `lin_pro`. `onStart` on a second attempt resets the text to "0%". `onProgress(1024, -1, false)` and `onProgress(100, 0, false)` leave "0%" on screen. `onProgress(512, 2048, false)` shows "25%". `onFinish` should still dismiss the dialog exactly as before.

Callers are unaffected. The method signature and the dismiss-on-finish behaviour stay as they are, and nothing about the URL handed to `AppUpdater.Builder().setUrl` changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an update dialog with the version in the title and the release text as content. Its
  * confirm button starts an AppUpdater download of mUrl that reports progress into the same dialog.
+ * The button stays disabled while that download runs; a failed or cancelled download hides the
+ * progress views and enables the button again so the user can retry.
  * The dialog ignores back presses and outside taps, and the only thing in this code that closes it
  * is the download's finish callback.
  */
@@ -52,9 +54,10 @@
         Button btnDialogConfirm = view.findViewById(com.norvotec.jd831.R.id.btnDialogConfirm);
         tvContent.setText(mContent);
         tvTitle.setText("版本更新:" + mVersionCode);
-        // Every tap builds and starts a new AppUpdater, and each one reports into the same
-        // progress views.
+        // A tap builds and starts one AppUpdater. The button stays disabled until that download
+        // fails or is cancelled, so no second download can report into the same progress views.
         btnDialogConfirm.setOnClickListener(v -> {
+            v.setEnabled(false);
             new AppUpdater.Builder()
                     .setUrl(mUrl)
                     .build(mActivity).setUpdateCallback(new AppUpdateCallback() {
@@ -62,14 +65,21 @@
                 public void onStart(String url) {
                     super.onStart(url);
                     mLinPro.setVisibility(View.VISIBLE);
+                    // A retry starts from zero rather than the previous attempt's value.
+                    mProgressBar.setProgress(0);
+                    tvProgress.setText("0%");
                 }
 
                 @Override
                 public void onProgress(long progress, long total, boolean done) {
-                    // Percentage is progress over total times 100, truncated: 512 of 2048 bytes
-                    // gives 25. A total of 0 makes the division NaN or infinite, which the cast
-                    // turns into 0 or Integer.MAX_VALUE.
-                    int rate = (int) ((progress * 1f / total) * 100);
+                    // Percentage is progress over total times 100, truncated and capped at 100:
+                    // 512 of 2048 bytes gives 25. A total of 0 or less means the size is unknown,
+                    // so the views keep their last value instead of showing a negative or
+                    // overflowed percentage.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int rate = Math.min(100, (int) ((progress * 1f / total) * 100));
                     tvProgress.setText(rate + "%");
                     mProgressBar.setProgress(rate);
                 }
@@ -80,6 +90,21 @@
                     dialog.dismiss();
                 }
 
+                @Override
+                public void onError(Exception e) {
+                    super.onError(e);
+                    // The dialog cannot be cancelled, so let the user retry instead.
+                    mLinPro.setVisibility(View.GONE);
+                    btnDialogConfirm.setEnabled(true);
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    mLinPro.setVisibility(View.GONE);
+                    btnDialogConfirm.setEnabled(true);
+                }
+
 
             }).start();
         });
